The contacts metadata names each column of the local contacts table, but nowhere does it say which columns the table has as a whole. Callers query with a null projection. The provider cannot build a column projection map or check a requested column without retyping all thirteen names, and those copies drift whenever a column changes. The metadata should publish the complete column set once: in table order for use as a projection, as a name-to-column map for a query builder, and as a simple "is this a real column" check. Existing constants and URIs must keep their values.

Today `LocalContactsTableMetadata` is a flat list of string constants. `_ID` comes from `BaseColumns`, and then there are `DISPLAY_NAME`, `TITLE`, `PHONE`, `EMAIL`, `LOCATION`, `DEVICE_NAME`, `COMMON_UNIQUE_ID`, `IP_ADDRESS`, `H_323_EXTENSION`, `H_323_NAME`, `H_323_URL` and `SIP_URL`. Each is usable on its own, but nothing groups them. Across the program the contacts list queries `CONTENT_URI` with a null projection and simply takes whatever comes back. Any code that wants the full set, such as a provider building a projection map or a screen asking for exactly the stored fields, has to retype all the names. That retyped copy is exactly what goes stale when a column is added.

The `IP_ADDRESS` comment already shows how easy it is to get a name wrong. The constant is called `IP_ADDRESS`, but the column is "ip". A hand-written list is where someone writes "ip_address" and gets a query error or a silently missing field. The class exists to be the single source of truth for the table, so the column set belongs here.

I want three views of the same set. The first is an ordered array for use as a projection. I keep it private and hand out a clone through `allColumns()`. A public static final array could be changed in place by any caller, which would corrupt the provider's view for everyone. A clone per call is cheap for thirteen strings. The second is `PROJECTION_MAP`, where each column name maps to itself. It is the shape `SQLiteQueryBuilder.setProjectionMap` expects, and it is wrapped in `Collections.unmodifiableMap` for the same reason. The third is `isColumn(String)`, which asks the map whether a name is one of the table's columns.

I considered building the array and the map separately, each from the constants. I rejected that, because it creates two lists that can drift apart. Instead the map is filled in a static block by looping over `ALL_COLUMNS`. The array is declared textually before the static block, so it is initialised first. Its elements are compile-time constants anyway, like the `DISPLAY_NAME` reference in `DEFAULT_SORT_ORDER`. I spell out `new HashMap<String, String>()` rather than using the diamond, to match the older style of this code.

I also looked at qualifying the map values with the table name, such as "local_contacts.display_name". That only matters for joins. The provider probably queries this single table, and identity values keep the map usable as a plain column check. Unqualified names are the simpler and safer default.

Nothing existing changes. `AUTHORITY`, `CONTENT_URI`, the MIME types, `DEFAULT_SORT_ORDER` and every column constant keep their current values. The URI matcher, the `ContentUris.withAppendedId` calls on `CONTENT_URI`, and the `DatabaseHelper` constructor arguments all behave as they do now. The change adds imports of `java.util.Collections`, `HashMap` and `Map`. The comments are updated so the new list is not forgotten. The `DATABASE_VERSION` note now says that a column change means raising the version and updating the column list. The inner class javadoc and the outer class javadoc say the class enumerates the columns. The stored schema does not change: no SQL is produced here, and `DatabaseHelper` keeps creating the table as it does.

For examples, take the name "ip". Today no member answers whether it is a column, and a caller has to know to compare against `IP_ADDRESS`. Afterwards `isColumn("ip")` returns true. `isColumn("ip_address")` returns false, which catches the mistake the existing comment warns about. `allColumns()` returns a new thirteen-element array starting with "_id" and "display_name" and ending with "sip_url". Writing into that array leaves the next call's result untouched.

For edge cases, `isColumn(null)` returns false, because `HashMap.containsKey(null)` is false when no null key was stored, and the unmodifiable wrapper delegates the call. `PROJECTION_MAP.put(...)` throws `UnsupportedOperationException`, which is the intent. Column order in the array follows the declaration order in this class. It may differ from the order in the CREATE TABLE statement, but that is harmless for a projection, because cursors are read by column name.

A test should pin down several things. The map has exactly thirteen entries and its key set equals the array's contents. Every key maps to itself. `isColumn` accepts every column constant and rejects "ip_address" and null. A clone returned by `allColumns()` can be changed without affecting a second call. The map rejects modification. A further check worth adding in a provider test is that a query with `allColumns()` against the real database returns a cursor whose `getColumnNames()` contains each name. That would catch any later divergence between this list and the table `DatabaseHelper` creates.

@@ -1,4 +1,8 @@
 package com.rallavex.cmad.mobile.android.provider;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -7,7 +11,9 @@
  * 
  * Meta data of the local contacts content provider
  * {@link RealPresenseMobileProvider}. The database is created and upgraded by
- * {@link DatabaseHelper}.
+ * {@link DatabaseHelper}. The complete set of columns is published by
+ * {@link LocalContactsTableMetadata#allColumns()} and
+ * {@link LocalContactsTableMetadata#PROJECTION_MAP}.
  * 
  */
 public class RealPresenseMobileProviderMetaData {
@@ -22,7 +28,8 @@
 
 	/**
 	 * Raising this makes DatabaseHelper.onUpgrade drop and recreate the table, which loses every
-	 * stored contact.
+	 * stored contact. Adding or removing a column means raising it and updating the column list in
+	 * LocalContactsTableMetadata.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -30,7 +37,7 @@
 	}
 
 	/**
-	 * Inner class that defines the table contents
+	 * Inner class that defines the table contents and enumerates its columns
 	 */
 	public static final class LocalContactsTableMetadata implements
 			BaseColumns {
@@ -68,6 +75,42 @@
 		public static final String H_323_URL = "h_323_url";
 		public static final String SIP_URL = "sip_url";
 
+		/**
+		 * Every column of the table, in the order declared above. Kept private so no caller can
+		 * modify it; use {@link #allColumns()} for a projection.
+		 */
+		private static final String[] ALL_COLUMNS = { _ID, DISPLAY_NAME,
+				TITLE, PHONE, EMAIL, LOCATION, DEVICE_NAME, COMMON_UNIQUE_ID,
+				IP_ADDRESS, H_323_EXTENSION, H_323_NAME, H_323_URL, SIP_URL };
+
+		/**
+		 * Maps each column name to itself, in the form SQLiteQueryBuilder expects for its
+		 * projection map. Built from ALL_COLUMNS and unmodifiable.
+		 */
+		public static final Map<String, String> PROJECTION_MAP;
+
+		static {
+			Map<String, String> map = new HashMap<String, String>();
+			for (String column : ALL_COLUMNS) {
+				map.put(column, column);
+			}
+			PROJECTION_MAP = Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Returns a new array holding every column of the table, suitable as a query projection.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
+
+		/**
+		 * Returns true if the name is a column of the table, e.g. "ip" but not "ip_address".
+		 */
+		public static boolean isColumn(String name) {
+			return PROJECTION_MAP.containsKey(name);
+		}
+
 		private LocalContactsTableMetadata() {
 		};
 	}
